The settings screen repeats the same things in several places. The full settings write, including the conversion of the hour format to 24 or 12, is spelled out separately in the hour toggle, the notification toggle and the end of a brightness drag. The drag step also keeps its own copy of the brightness value and computes the width-to-fraction conversion twice. On top of that, the shared click listener is registered one view at a time across seventeen lines. I want each of these done once, so that a future change to what gets saved cannot leave one path out of step. What is stored, and when, must stay exactly as it is.

Three paths in this screen persist settings: `updateHourImage`, `updateNotifyImage` and the `ACTION_UP` branch of `onTouch`. Each one calls `SettingsStore.saveSettings` with five arguments written out by hand. Those arguments are the activity, a brightness value, `use24HourFormat ? 24 : 12`, `notifyOn` and `dateText`. The first two calls pass `brightnessLevel`. The touch-up call passes the field `brightnessRatio`, and only after copying that same value into `brightnessLevel`. The conversion of the hour format into the stored number 24 or 12 therefore exists in three places. Anyone who adds a setting or changes how one is encoded has to find all three.

The `brightnessRatio` field exists only to be computed, copied into `brightnessLevel`, and then passed to the save. It is private and nothing else reads it. The comment on the copy explains why the copy is needed: later saves from the two toggles must keep the new brightness. That is a sign the second field is redundant. If the drag result goes straight into `brightnessLevel`, the toggles see it automatically and there is no second value that could drift.

The width-to-fraction conversion also appears twice. It is `(float) lastX / lineMaxWidth` on touch-up and `(float) currentX / lineMaxWidth` while moving. Both turn a bar width into a brightness fraction of the full bar. They are the same rule and should live in one small method that states it.

The fourth duplication is in `bindViews`. After the `findViewById` calls, seventeen consecutive lines each call `setOnClickListener(clickListener)` on a different view. The listener is the same every time, and so is the call. Only the receiver changes. A short array of the views and a loop over it says the same thing more directly. Adding a new link to the screen then means adding one name to the array.

For the save, I am going with a private `saveCurrentSettings()` that takes no arguments and writes the current field values. I considered a variant that takes the brightness as a parameter, so the touch-up path could pass its freshly computed ratio. That would keep the door open for the fields and the stored values to disagree, which is exactly the awkwardness the `brightnessRatio` copy already shows. With no parameters, every save writes the screen's actual state, and the touch-up path only has to update `brightnessLevel` first. The comment on the 24-or-12 encoding moves into the helper's doc, since that is now the only place the encoding is written.

The conversion becomes `widthToRatio(int width)`, returning `(float) width / lineMaxWidth`. It is the identical expression, so the float division behaves as before. If `lineMaxWidth` were ever 0, the result is still a non-finite float rather than an exception, the same as today. I leave the inverse in `bindViews`, `(int) (brightnessLevel * lineMaxWidth)`, as it is. It appears once, and it truncates, which a shared helper would only obscure.

Here are two concrete cases. With `lineMaxWidth` 200 and a bar released at width 50, the touch-up step currently sets `brightnessRatio` to 0.25. It copies 0.25 into `brightnessLevel` and saves 0.25 with the hour format and notification state. In the new code, `lastX` is 50, `widthToRatio(50)` gives 0.25, that goes into `brightnessLevel`, and `saveCurrentSettings` writes 0.25 with the same other values. During a move with `lastX` 150 and an offset of 80, `currentX` is clamped to 200. The window brightness comes from `widthToRatio(200)`, which is 1.0, the same as the old inline division. A move that ends at a width of 10 still yields 0.05, and the untouched check below still raises the window brightness to 0.1f.

On types: `brightnessLevel` is a `Float`, while `brightnessRatio` was a primitive `float`. Assigning the helper's `float` result to `brightnessLevel` autoboxes. Both kinds of value were already passed to `saveSettings` as its second argument, so that parameter accepts either. `use24HourFormat` is not declared in this class. It is probably inherited from `BaseActivity`, and the helper reads it the same way the three inline calls do.

For the click wiring, the array lists the views in the same order as the current calls. The order does not matter for `setOnClickListener` anyway. The views are all assigned by the `findViewById` lines just above, so the array captures the bound instances. Declaring the array as `View[]` covers both the `ImageView` and `RelativeLayout` fields without casts. I am not changing `btnLight`, whose touch listener is a different mechanism, or any of the fields' types or names.

Nothing visible to other classes changes. `MoreClickListener` calls `updateHourImage`, `updateNotifyImage` and `shareApp` on the controller, and all three keep their names, their package-private `final` signatures and their behaviour. The toggles still redraw their images and then save. `bindViews` still calls both update methods at startup, which means it still saves twice on open. I leave that alone, because collapsing it would change when writes happen, and this work is only about duplication. `shareApp` is untouched. The header comment still holds: the three paths each write brightness, hour format, `notifyOn` and `dateText` together, now through one method. The doc on `brightnessLevel` needs a small mend, because it is now also where a finished drag lands.

A test should pin down the persisted values rather than the structure. Releasing the knob at width 50 of 200 should store 0.25. A subsequent hour toggle should store that same 0.25 along with the new hour value. Toggling notifications should store the current hour format as 24 or 12 exactly as before. Tapping each of the seventeen views should still reach the shared listener. A drag to width 0 should still leave the window at 0.1 brightness and store 0 on release.

@@ -82,11 +82,10 @@
 	 */
 	Boolean notifyOn;
 	/**
-	 * Brightness as a fraction of lineMaxWidth; it sets the first bar width and is passed to every
-	 * settings write.
+	 * Brightness as a fraction of lineMaxWidth; it sets the first bar width, is updated when a
+	 * drag ends and is passed to every settings write.
 	 */
 	private Float brightnessLevel;
-	private float brightnessRatio;
 	/**
 	 * Today's date as day/month/year with no zero padding, saved with every settings write.
 	 */
@@ -119,23 +118,14 @@
 
 		btnLight.setOnTouchListener(MoreController.this);
 
-		btnFeedback.setOnClickListener(clickListener);
-		btnRate.setOnClickListener(clickListener);
-		btnShare.setOnClickListener(clickListener);
-		btnGbb.setOnClickListener(clickListener);
-		btnNotify.setOnClickListener(clickListener);
-		check12h.setOnClickListener(clickListener);
-		check24h.setOnClickListener(clickListener);
-		btnTuViTronDoi.setOnClickListener(clickListener);
-		btnTuVi12ChomSao.setOnClickListener(clickListener);
-		btnTuVi12ConGiap.setOnClickListener(clickListener);
-		btnTuViGioSinh.setOnClickListener(clickListener);
-		btnVanKhan.setOnClickListener(clickListener);
-		tabDay.setOnClickListener(clickListener);
-		tabMonth.setOnClickListener(clickListener);
-		tabChange.setOnClickListener(clickListener);
-		tabMore.setOnClickListener(clickListener);
-		tabXemGi.setOnClickListener(clickListener);
+		// Every tab, toggle and link shares one click listener.
+		View[] clickableViews = { btnFeedback, btnRate, btnShare, btnGbb,
+				btnNotify, check12h, check24h, btnTuViTronDoi, btnTuVi12ChomSao,
+				btnTuVi12ConGiap, btnTuViGioSinh, btnVanKhan, tabDay, tabMonth,
+				tabChange, tabMore, tabXemGi };
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(clickListener);
+		}
 		Calendar today = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the +1.
 		dateText = today.get(Calendar.DAY_OF_MONTH) + "/"
@@ -169,9 +159,7 @@
 			check12h.setImageResource(R.drawable.chon1);
 			check24h.setImageResource(R.drawable.chon2);
 		}
-		// The hour format is stored as the number 24 or 12.
-		SettingsStore.saveSettings(this, brightnessLevel,
-				use24HourFormat ? 24 : 12, notifyOn, dateText);
+		saveCurrentSettings();
 	}
 
 	/**
@@ -237,8 +225,24 @@
 		} else {
 			btnNotify.setImageResource(R.drawable.off);
 		}
+		saveCurrentSettings();
+	}
+
+	/**
+	 * Writes the current brightness, hour format, notification state and date in one call. The
+	 * hour format is stored as the number 24 or 12.
+	 */
+	private void saveCurrentSettings() {
 		SettingsStore.saveSettings(this, brightnessLevel,
 				use24HourFormat ? 24 : 12, notifyOn, dateText);
+	}
+
+	/**
+	 * Turns a bar width into brightness as a fraction of lineMaxWidth, so a width of 50 with
+	 * lineMaxWidth 200 gives 0.25.
+	 */
+	private float widthToRatio(int width) {
+		return (float) width / lineMaxWidth;
 	}
 
 	@Override
@@ -256,12 +260,10 @@
 		// With lineMaxWidth 200 and a bar at 50, 0.25 is stored.
 		case MotionEvent.ACTION_UP:
 			lastX = lineLight.getLayoutParams().width;
-			brightnessRatio = ((float) lastX / lineMaxWidth);
-			// Copied into brightnessLevel so that later saves from the hour and notify toggles
+			// Stored in brightnessLevel so that later saves from the hour and notify toggles
 			// keep this value.
-			brightnessLevel = brightnessRatio;
-			SettingsStore.saveSettings(this, brightnessRatio,
-					use24HourFormat ? 24 : 12, notifyOn, dateText);
+			brightnessLevel = widthToRatio(lastX);
+			saveCurrentSettings();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -282,7 +284,7 @@
 			}
 			params.width = currentX;
 			lineLight.setLayoutParams(params);
-			float actualValue = ((float) currentX / lineMaxWidth);
+			float actualValue = widthToRatio(currentX);
 			WindowManager.LayoutParams layout = getWindow().getAttributes();
 			// The window brightness never goes below 0.1, even though the bar can reach 0.
 			if (actualValue < 0.1) {
